When the customer service list fails to load, the support page shows a brief toast and then stays blank, and nothing on the page lets the user try again. A page that is still loading, or a list that comes back empty, looks just as blank. The page should say above the list whether it is loading, empty or failed, and tapping the failure text should load the list again, along with the phone number. The text should go away once there are rows to show. Keep the error toast and the quiet handling of a phone failure. The fragment's root view may become a container around the list.

Today onCreateView builds a bare RecyclerView, starts the config request and the service request, and returns that view. Everything the user learns about the service list comes from its rows. Until the answer arrives there are none on a first visit, and if the answer is a failure, the only trace is the toast from ToastUtils.showError. Once that fades, a failed page, a page still waiting and a page with no customer services all look the same.

The second half of the problem is that both requests are written inline in onCreateView, so only building the view again can start them. Someone who opens the page during a short loss of connection has to leave and come back. For a support page that is a poor place to be stuck, since the user is probably there because something else has already gone wrong. So I need two things: a visible state for the list, and a way to run the requests again from the page itself.

For the visible state I put a TextView above the RecyclerView in a vertical LinearLayout. The list takes the remaining height through a weight of 1, and the text is GONE when there is nothing to say. Overlaying the text on the list would be tempting, but the phone arrives through its own request and can be present when the service list has failed. The adapter probably draws it as part of the list, and an overlay could cover it. A line above the list never hides content. Reloading whenever the user returns to the page would avoid new interface, but it would still leave someone looking at a blank screen with no hint of what to do.

For the retry I move each request into its own method, loadSupportConfig and loadServices, with the callback bodies staying nearly as they are. A tap on the failure text calls both. Reloading only the services would be narrower, but an outage that loses the list has often lost the phone too, and a config failure is merely logged, so the user would get rows back and never know the number was missing. If the config had already succeeded, asking again just sets the phone once more. A config failure on its own stays quiet, as now.

Two service requests from repeated tapping would be pointless, so the text accepts taps only in the failed state. Starting loadServices sets the loading text and turns clicking off, and onFail turns it back on. The click listener is attached once, and attaching it makes the view clickable, so the order matters: loadServices has to run after the listener is set, and it does.

The fragment can have its view built more than once, and an answer to a request from an earlier view may arrive late. If the status view were a field, an old failure could announce itself on the new page while the new request is still running. I therefore pass the view into loadServices as a parameter, and each callback writes to the view it was started for. The toast can take its context from that same view, which is created with the same getContext() as the list.

Take a service request that fails on a first visit. Under the present lines the toast appears and the list has zero rows, with nothing to press. Under the new lines the same toast appears and the page keeps 客服列表加载失败，点击重试 above the list. A tap changes it to 正在加载客服列表…, and if the answer then holds three services, the text disappears and three entries are in services. If the answer holds none, today's page is blank with no toast, while the new one reads 暂无客服 and ignores taps.

A failure does not clear services, so rows from an earlier load remain under the failure text. That seems right to me, because old contacts are more useful than none. The comment in the config callback, which says a failed list shows a toast, needs to mention the retry as well, and so does the header comment, which describes the page as a plain RecyclerView with requests started only from onCreateView.

The one change others could notice is that onCreateView returns a LinearLayout with the RecyclerView inside it. An existing test checks that a fragment is an instance of SupportFragment, which is unaffected, but whether anything casts the fragment's view to RecyclerView still has to be checked. New tests should pin down the text and visibility for loading, empty, failed and filled lists, that a tap after a failure starts both requests, and that a tap while loading starts neither.

@@ -1,15 +1,19 @@
 /*
- * Shows a support page as a RecyclerView built in code, backed by a services list that the
- * CustomerServiceAdapter shares. Two independent requests start in onCreateView and may finish in
- * either order. The config call supplies the phone number and the service call refills the list;
- * each is followed by a refresh of the adapter.
+ * Shows a support page built in code: a status text above a RecyclerView, backed by a services
+ * list that the CustomerServiceAdapter shares. Two independent requests start in onCreateView, and
+ * again when the user taps the text of a failed service list; they may finish in either order. The
+ * config call supplies the phone number and the service call refills the list; each is followed by
+ * a refresh of the adapter.
  */
 package com.ixdelin.mobile.module.support.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CustomerServiceAdapter(getContext(), null, services, null);
         recyclerView.setAdapter(adapter);
+        final TextView statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // What lost the list may have lost the phone too, so both are loaded again.
+                loadSupportConfig();
+                loadServices(statusView);
+            }
+        });
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(statusView);
+        page.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadSupportConfig();
+        loadServices(statusView);
+        return page;
+    }
+
+    private void loadSupportConfig() {
         SupportApi.getInstance().getSupportConfig(new ApiCallbacks.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -54,10 +81,15 @@
             @Override
             public void onFail(Throwable error) {
                 // A config failure is only logged, so the list still works without a phone; a
-                // failed service list shows a toast instead.
+                // failed service list shows a toast and a text to tap for a retry instead.
                 ToastUtils.logDebug("support config: " + error);
             }
         });
+    }
+
+    // The view is passed in, so a late answer never reports on the page of a newer view.
+    private void loadServices(final TextView statusView) {
+        showStatus(statusView, "正在加载客服列表…", false);
         SupportApi.getInstance().getCustomerServices(new ApiCallbacks.ApiCallback<MaxResponse<CustomerService>>() {
             @Override
             public void onSuccess(MaxResponse<CustomerService> result) {
@@ -65,14 +97,22 @@
                 // duplicating them.
                 services.clear();
                 services.addAll(result.getResults());
+                showStatus(statusView, services.isEmpty() ? "暂无客服" : null, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable error) {
-                ToastUtils.showError(recyclerView.getContext(), error);
+                showStatus(statusView, "客服列表加载失败，点击重试", true);
+                ToastUtils.showError(statusView.getContext(), error);
             }
         });
-        return recyclerView;
+    }
+
+    // A null text hides the status; only a failed load can be tapped.
+    private static void showStatus(TextView statusView, String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 }
